Working out the current role is wasteful and the role lookups are needlessly repetitive. Putting the current role at the front of the list resolves that role afresh for every element it looks at, and each resolution reads the stored id and scans the cached roles again. The same search by role id or interest id is also written out by hand in several methods. Reordering should resolve the current role only once, and each kind of match should be defined in one place. Results, ordering, stored data and public methods must stay exactly as they are for existing callers.

The starting point is moveCurrentRoleFirst. Its guard calls getCurrentRole twice, once to test for null and once to reach getInterest, and then the loop calls it again for every element, because the comparison is against getCurrentRole().getInterestId(). None of these calls is a field read. getCurrentRole reads current_role_id through CommonPrefs, takes the list from loadUserRoles and walks it until an id matches. So one loop hides another, and the cost grows with the product of the two.

A concrete case makes this plain. Take three cached roles: A with id 11 and interest 101, B with id 12 and interest 102, C with id 13 and interest 103, with 13 stored as the current id. The guard resolves C twice and the loop resolves it three more times, at indexes 0, 1 and 2. That makes five preference reads and fifteen id comparisons before C moves to the front and the list becomes C, A, B.

Even when nothing needs moving, the work is repeated. With the list already C, A, B, the guard resolves the role twice and the first pass of the loop once more, so there are three preference reads to learn that index 0 is already right. This matters because the reordering belongs to getUserRoles, as the comment on loadUserRoles implies, and the lookups by id and by interest id both start from getUserRoles. InterestAdapter takes its roles from there, and MessageConversationAdapter calls findRoleById with a conversation's role id, probably for each row it binds.

The second weakness is the repetition. Searching for a role id is written out in findRoleById, replaceRole, selectRole and getCurrentRole, and searching for an interest id in moveCurrentRoleFirst and findRoleIdByInterestId. The copies differ in style: some keep the element in a local, some fetch it twice, one sets a flag and breaks, others return from inside the loop. They all mean the first match, but a reader has to check each one to be sure of that.

I want two small private helpers, indexOfRole and indexOfInterest, each returning the position of the first match or -1. A position serves better than a role object here, because moveCurrentRoleFirst has to take an element out and replaceRole has to write to a slot. Methods that want the role itself can fetch it from the index at no real cost. Both helpers accept a null list and answer -1, which keeps the null tolerance that findRoleById and findRoleIdByInterestId have today.

An obvious alternative is to keep the current role in a static field. I prefer not to. The id lives in CommonPrefs, replaceRole swaps the object held in the list, and the list itself can be dropped and reloaded, so such a field would have to be refreshed in all those cases. Resolving the role once per reordering removes the waste without creating a second copy of the truth. A map keyed by id has the same drawback, and it would also lose the order that the list exists to carry.

In moveCurrentRoleFirst I take the current role into a local at the start. A null list must still return without resolving anything, since getCurrentRole can load roles and write a log line, so the local is only filled when there is a list. After that comes the same check for a missing role or a missing interest object. The position is found by interest id, not by role id, because that is the rule today, and two roles sharing an interest could otherwise end up in a different order.

Resolving once is safe because nothing in the loop changes the list before the match, and the loop breaks right after the move. Every call inside it therefore gives the same answer as the first. With A, B, C and 13 stored, the new code reads the preference once, makes three id comparisons to find C, makes three interest comparisons to reach index 2, and inserts the removed element at 0. The outcome is again C, A, B. When C is already first, the index is 0 and the list is left alone.

There is one null detail to check. Today the comparison passes the current role's interest id to equals, so a null there never matches by itself. But the list element is dereferenced first, so any list that contains that same role already throws when the loop gets to it. The new code unboxes the value before the search and also throws. Since getCurrentRole finds its result in the cached list, reordering that cache fails in both versions, and I see no working case that is lost.

For replaceRole, the present code touches the incoming role only while looping over cached entries. With a null or empty cache it does nothing at all, even for a role without an id. Computing role.getId().longValue() up front would turn that quiet return into an exception, so I return early in both of those cases. UserRoleManager calls this method, and it should not have to care whether anything is cached. The removal followed by an insertion at the same index becomes a single set, which leaves the same contents in the same order.

In selectRole the flag can simply be whether indexOfRole finds a position. The branches below it keep their meaning: an existing role is saved only when saveCurrentRole is true, and an absent one still goes to addRole. In getCurrentRole the search still runs over loadUserRoles and not getUserRoles, because reordering itself asks for the current role and would otherwise recurse. The log line for an id that matches nothing stays on the path where the index is negative.

The two lookups keep their values for a miss. With the sample list, findRoleById(12) gives B before and after, and findRoleById(99) gives null. findRoleIdByInterestId(103) gives 13 and findRoleIdByInterestId(999) gives 0. In findRoleById I also drop the assignment of getUserRoles back to the static field. As far as I know that method returns the very field, so the assignment has no effect, and a local says more clearly that this is only a read.

Locking needs no extra work. Every method that will use the helpers is synchronized on the class, so the helpers run under the lock their callers already hold and need no modifier of their own. They stay private, so no caller has a new name to learn, and every public signature keeps its shape.

Tests should pin the behaviour rather than the helpers. I would check that a current role in last place moves to the front with the others in their old order, that a current role without an interest object leaves the list alone, and that of two roles sharing an interest the first one is moved. For replaceRole, a known id should keep its position and an unknown id should add nothing. If CommonPrefs can be counted in a test, one reordering of three roles should read current_role_id once.

@@ -144,15 +144,9 @@
 	
 	/** 根据角色ID找到用户拥有的角色 */
 	public synchronized static UserRole findRoleById(long id) {
-        userRoles = getUserRoles();
-        if (userRoles != null) {
-            for (int i = 0; i < userRoles.size(); i++) {
-                if (userRoles.get(i).getId().longValue() == id) {
-                    return userRoles.get(i);
-                }
-            }
-        }
-        return null;
+        List<UserRole> roles = getUserRoles();
+        int index = indexOfRole(roles, id);
+        return index < 0 ? null : roles.get(index);
 	}
 	
 	public synchronized static List<UserRole> getUserRoles() {
@@ -169,21 +163,48 @@
     private synchronized static void moveCurrentRoleFirst(List<UserRole> userRoles) {
         // Leaves the list untouched when there is no current role or the current role has no
         // interest object.
-        if (userRoles == null || getCurrentRole() == null || getCurrentRole().getInterest() == null) {
+        // The current role is resolved once, since each getCurrentRole call reads the stored id and
+        // scans the cached roles; a null list returns without resolving it at all.
+        UserRole currentRole = userRoles == null ? null : getCurrentRole();
+        if (currentRole == null || currentRole.getInterest() == null) {
             return;
         }
-        for (int i = 0; i < userRoles.size(); i++) {
-            // Matches by interest id rather than role id, moves only the first match, and keeps
-            // the other roles in their relative order.
-            if (userRoles.get(i).getInterestId().equals(getCurrentRole().getInterestId())) {
-                if (i != 0) {
-                    UserRole userRole = userRoles.get(i);
-                    userRoles.remove(i);
-                    userRoles.add(0, userRole);
+        // Matches by interest id rather than role id, moves only the first match, and keeps
+        // the other roles in their relative order.
+        int index = indexOfInterest(userRoles, currentRole.getInterestId().longValue());
+        if (index > 0) {
+            userRoles.add(0, userRoles.remove(index));
+        }
+    }
+
+    /**
+     * Position of the first role with the given role id, or -1 when the list is null or holds no
+     * such role. Callers hold the class lock.
+     */
+    private static int indexOfRole(List<UserRole> roles, long roleId) {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getId().longValue() == roleId) {
+                    return i;
                 }
-                break;
-            }
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first role with the given interest id, or -1 when the list is null or holds
+     * no such role. Callers hold the class lock.
+     */
+    private static int indexOfInterest(List<UserRole> roles, long interestId) {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getInterestId().longValue() == interestId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,15 +223,8 @@
 	/** 通过兴趣id获取用户角色id */
 	public synchronized static long findRoleIdByInterestId(long interestId) {
 		List<UserRole> userRoleList = getUserRoles();
-		if (userRoleList != null) {
-			for (int i = 0; i < userRoleList.size(); i++) {
-				UserRole role = userRoleList.get(i);
-				if (interestId == role.getInterestId().longValue()) {
-					return role.getId();
-				}
-			}
-		}
-		return 0L;
+		int index = indexOfInterest(userRoleList, interestId);
+		return index < 0 ? 0L : userRoleList.get(index).getId().longValue();
 	}
 	
 	/** 保存角色列表 */
@@ -256,14 +270,13 @@
     public synchronized static void replaceRole(UserRole role) {
         // Replaces only the first role with the same id, in place; it adds nothing when the cache
         // is null or no id matches.
-        if (userRoles != null) {
-            for (int i = 0; i < userRoles.size(); i++) {
-                if (userRoles.get(i).getId().longValue() == role.getId().longValue()) {
-                    userRoles.remove(i);
-                    userRoles.add(i, role);
-                    return;
-                }
-            }
+        // With nothing cached the role is not looked at, so it may still lack an id.
+        if (userRoles == null || userRoles.isEmpty()) {
+            return;
+        }
+        int index = indexOfRole(userRoles, role.getId().longValue());
+        if (index >= 0) {
+            userRoles.set(index, role);
         }
     }
 
@@ -288,14 +301,7 @@
 
 		List<UserRole> userRoleList = getUserRoles();
 
-		boolean userRoleIsExist = false;
-		for (int i = 0; i < userRoleList.size(); i++) {
-			UserRole role = userRoleList.get(i);
-			if (currentRole.getId().longValue() == role.getId().longValue()) {
-				userRoleIsExist = true;
-				break;
-			}
-		}
+		boolean userRoleIsExist = indexOfRole(userRoleList, currentRole.getId().longValue()) >= 0;
 
 		if (userRoleIsExist) {
 			if (saveCurrentRole) {
@@ -313,11 +319,9 @@
         long currentRoleId = CommonPrefs.getLong2("current_role_id", 0L);
         if (currentRoleId != 0) {
             List<UserRole> userRoles = loadUserRoles();
-            for (int i = 0; i < userRoles.size(); i++) {
-                UserRole userRole = userRoles.get(i);
-                if (currentRoleId == userRole.getId().longValue()) {
-                    return userRole;
-                }
+            int index = indexOfRole(userRoles, currentRoleId);
+            if (index >= 0) {
+                return userRoles.get(index);
             }
             LogUtil.log("Application getCurrentUserRole", "currentUserRole is null");
             return null;
